The flash-news list leaves out items that carry a previous value, but it does so by deleting them from the loaded response itself. Asking a successful response for its list therefore changes that response, and whoever holds it afterwards finds items missing with no sign that they ever arrived. The list handed out is also the response's own, so later changes to one show up in the other. Reading the list should leave the response as it was received. The items shown, their order, the handling of failed responses and the page count should stay as they are.

On a successful response, getResponseList takes the list from response.getItems(), walks it by index and calls response.getItems().remove(i) for every item whose getBeforeValue() is not empty. It then returns that same list. The method reads like a getter, yet it rewrites the object it is asked about. The filter rule itself is right; the fault is where the result is stored.

The cause is aliasing. The local list and the response's items are one List object, and the loop depends on that: its bound is list.size(), while its removals go through response.getItems(). Should getItems() ever hand back a copy, list would never shrink, and stepping i back after each removal would check the same slot forever. So the present code damages its input and is also correct only because of a detail of another class.

Take a successful response with items A, B and C, where only B has a previous value, say "1.2". Under the present loop, B goes at i=1, i steps back, and C is checked in the slot it has moved into. The returned list is A, C, but response.getItems() is now A, C as well, and B is gone from the response. With the new code the returned list is still A, C, while response.getItems() still holds A, B, C in that order.

The extreme case shows it more plainly. If a page has two items and both carry a previous value, the present code returns an empty list and leaves the response empty too, so it can't be told apart from a page that arrived with nothing. Afterwards the returned list is still empty, and the response still holds its two items. An empty list on success remains an empty list, not null, so the request code receives the same kind of answer as before.

I considered an Iterator with remove(), which would get rid of the index stepping, but it would still delete from the response's own list. Copying the items first and running the same index loop over the copy would work, yet it keeps the awkward i-- for no gain. Collecting the wanted items into a new ArrayList is simpler: nothing shifts, order follows from the walk, and the condition becomes the positive one, TextUtils.isEmpty(item.getBeforeValue()). I put this in a small private static method, withoutPreviousValue, so the parser only decides whether to filter and the rule has one place with a name.

The expression that first sets list stays as it is, so a response that is not successful still yields null and is not filtered. I also leave alone what happens with a null response or a successful one whose items are null: both throw today and both still throw. Whether those can occur, and what the screen should do then, is a separate question. The result is an ArrayList because the paging code probably appends to or keeps the list it receives, and a read-only list could break that.

The visible difference for other code is that the returned list is no longer the response's own object. Nothing in the parser needs them to be the same once the filter stops working through both. The request also uses loadCache(), so it is worth checking what gets cached: if it is the response object after parsing, it would now hold the unfiltered items. Those would probably pass through this parser again on the way out, so the screen should show the same entries. FlashNewsFragment only creates the presenter and implements FlashNewsUI, and neither of those changes.

The class comment says the parser returns the response's own item list after removing items, and the comment inside the method explains the shared list and the step back of i. Both would become false, so they have to describe the new behaviour. A test should pin down the A, B, C case by checking the returned list and response.getItems() separately, then two adjacent items with previous values, a page where every item has one, and a second call on the same response giving equal contents.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged, refreshable flash-news list from its URL when the UI is ready. It uses an
  * XListPageRequest that also loads more pages and reads from cache. The response parser returns
- * the response's own item list after removing every item whose previous value is non-empty. The
- * page count comes from the response.
+ * a new list holding only the items whose previous value is empty, and leaves the response's own
+ * item list as it was received. The page count comes from the response.
  */
 package com.obronia.gjs.live.presenter;
 
@@ -18,6 +18,7 @@
 import com.obronia.gjs.utils.XListPageRequest;
 import com.obronia.gjs.utils.XListRequestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlashNewsPresenter extends BaseFragmentPresenter<FlashNewsPresenter.FlashNewsUI> {
@@ -39,23 +40,12 @@
                 .responseParser(new XListPageRequest.ResponseParser<FlashNewsResponse, FlashNews>(){
                     @Override
                     public List<FlashNews> getResponseList(FlashNewsResponse response) {
-                        // On a successful response, list is the same List object that
-                        // response.getItems() returns. Removals made through getItems() below
-                        // therefore shrink list as well, and that changes what is returned.
+                        // On a successful response, list starts out as the response's own List
+                        // object. Reading it must not change the response, so the filter puts the
+                        // wanted items into a new list and that one is returned.
                         List<FlashNews> list = (response != null && !response.isSuccess()) ? null : response.getItems();
                         if (response.isSuccess()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                // drop items that carry a previous value
-                                if (!TextUtils.isEmpty(response.getItems().get(i).getBeforeValue())) {
-                                    response.getItems().remove(i);
-                                    // Stepping i back after a removal re-checks the slot that the
-                                    // next item has shifted into. For example, take items A, B and
-                                    // C where only B has a previous value. At i=1 the loop removes
-                                    // B and i drops to 0, then the loop raises it to 1 again and
-                                    // checks C there.
-                                    i--;
-                                }
-                            }
+                            list = withoutPreviousValue(list);
                         }
                         return list;
                     }
@@ -73,4 +63,19 @@
                 .build()
                 .request(true);
     }
+
+    /**
+     * Picks the items that belong in the flash-news list, which are those without a previous
+     * value. The given list is only read. The result is a new list in the same order, and it is
+     * empty when every item carries a previous value.
+     */
+    private static List<FlashNews> withoutPreviousValue(List<FlashNews> items) {
+        List<FlashNews> kept = new ArrayList<>();
+        for (FlashNews item : items) {
+            if (TextUtils.isEmpty(item.getBeforeValue())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
